When the payment page fails to open, the activity gives almost nothing to go on. A missing intent extra only shows up as a bare crash deep inside URL encoding. A missing importo quietly becomes 0. A missing caller is handed straight to the web view client. The encoding failure path logs only the exception message. The request itself is never logged, and the class's TAG constant is never used. I want enough logcat output to tell which input was absent or suspicious and where the form was posted, without the form values ever being written to the log.

The activity's flow is simple. getExtras copies alias, codTrans, divisa, importo, mac, the environment, an optional extraKeys map and the ActivityCaller parcelable out of the intent. loadData URL-encodes each string field in place, builds the form body and calls mWebView.postUrl against the dispatcher address. Along that whole path the only diagnostic is the XPayLog.logError(e.getMessage()) in the UnsupportedEncodingException catch. The class declares a TAG of "FrontOfficeQP" and then never uses it.

Several failures are silent or hard to read today. URLEncoder.encode throws a NullPointerException when its value is null. So if a caller forgets, say, the mac extra, the activity dies inside loadData with a stack trace that names neither the field nor the extra key. The same happens for an extraKeys entry whose value is null. A missing importo does not fail at all: getLongExtra("importo", 0) yields 0, and the body then carries importo=0, which the remote page will probably refuse. The developer sees only a payment page error. A missing ActivityCaller leaves frontOffice null, and that null goes into the XPayWebViewClient constructor with no hint of where it came from.

I want to name these problems in the log without changing behaviour. I will add a private check that runs at the very start of loadData, before any encoding. It warns for each of alias, codTrans, divisa and mac that is null, using the extra key names callers actually put in the intent. It warns when amount is zero or negative. It walks extraKeys and warns for any entry whose value is null. A small helper takes the extra name and the value, so the four string checks stay one line each. The check only reads fields and writes log lines. A null field therefore still ends in the same exception from URLEncoder.encode as today, but the cause now appears just above the stack trace.

I considered turning the missing fields into an early return or an error page. That changes what callers see, and the payment code that starts this activity with an intent probably relies on today's behaviour, so I leave control flow as it is. I also considered sending everything through XPayLog.logError. But that is an error channel, and most of these lines are warnings or debug traces. android.util.Log with the existing TAG fits them better and puts the otherwise unused constant to work. The only new import is android.util.Log, which comes from the platform the activity already runs on.

In the catch block I keep the existing XPayLog.logError(e.getMessage()) call as it stands. I add a Log.e with TAG that says UTF-8 encoding failed and that the body may hold raw values, and I pass the exception itself so the stack trace is kept. The comment above the catch says the failure is only logged and the body is still built. That stays true.

For the request, I pull the result of BackendHost.url(...) into a local variable. It is probably a String, since postUrl accepts it directly today. I log it together with the byte length of the body and the number of extra keys, then pass the same variable to postUrl, so the target does not change. I deliberately leave the body out of the log, because it carries the mac and the payment fields, and a length is enough to spot an empty or truncated form. loadData already treats extraKeysEncoded as possibly null in its own condition, so the count in the log line guards against null the same way.

In getExtras I add a warning when frontOffice comes back null. I also add one debug line with the selected environment and the number of extra keys received, or 0 when extraKeys is null. Nothing is read from the intent that was not read before, and the order of assignments does not change.

Take an intent with alias "a b", codTrans "T1", divisa "EUR", importo 1500, mac "x" and no extraKeys. Today this posts "alias=a+b&codTrans=T1&divisa=EUR&importo=1500&mac=x&url=…&url_back=…" and logs nothing. With the new lines it posts the identical body. The log adds a debug line from getExtras with extraKeys=0, a warning that ActivityCaller is missing if the caller did not set it, and a debug line with the body's byte count, the target and 0 extra keys. Now drop mac and importo from that intent. Today the activity throws a NullPointerException from the mac encoding with no further context. With the new lines the log first shows "Missing mac extra" and an importo warning with the value 0, and then the same exception follows.

The edge cases are mostly about not logging values and not adding new failures. The missing-field check never dereferences a value, only compares it to null. The extraKeys loop runs only when the map is non-null. An empty map produces no lines.

A Robolectric test could start the activity without a mac extra. It would check that a warning tagged FrontOfficeQP naming mac is logged before the exception, and that no logged message contains the mac value when it is present. A second case with all extras present should confirm that the posted body is byte-for-byte what it was before.

@@ -13,6 +13,8 @@
 import it.evroza.xpay.Utils.UrlConstants;
 import it.evroza.xpay.Utils.XPayLog;
 import it.evroza.xpay.WebApi.Classes.ApiType;
+
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -52,6 +54,8 @@
     @Override
     public void loadData()
     {
+        logMissingFields();
+
         try
         {
             // Each field is replaced by its encoded form and not kept raw, e.g. alias "a b"
@@ -78,6 +82,7 @@
             // The failure is only logged; the body below is still built from whatever fields were
             // encoded so far.
             XPayLog.logError(e.getMessage());
+            Log.e(TAG, "Encoding POST fields with " + UTF_8 + " failed, the body may hold raw values", e);
         }
 
         // amount is a long and is written as plain digits, e.g. 1500 gives importo=1500.
@@ -95,7 +100,45 @@
             }
         }
 
-        mWebView.postUrl(BackendHost.url(UrlConstants.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet"), postData.getBytes());
+        String target = BackendHost.url(UrlConstants.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet");
+        // Only the size of the body is logged, never its values.
+        Log.d(TAG, "Posting " + postData.getBytes().length + " bytes to " + target + " with "
+                + (extraKeysEncoded != null ? extraKeysEncoded.size() : 0) + " extra keys");
+        mWebView.postUrl(target, postData.getBytes());
+    }
+
+    /**
+     * Names the inputs that are missing or suspicious before encoding starts, since
+     * URLEncoder.encode fails on a null value without saying which field it was.
+     */
+    private void logMissingFields()
+    {
+        warnIfMissing("alias", alias);
+        warnIfMissing("codTrans", codTrans);
+        warnIfMissing("divisa", currency);
+        warnIfMissing("mac", mac);
+        if (amount <= 0)
+        {
+            Log.w(TAG, "importo is " + amount + ", the payment page will probably reject it");
+        }
+        if (extraKeys != null)
+        {
+            for (Map.Entry<String, String> entry : extraKeys.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    Log.w(TAG, "Extra key " + entry.getKey() + " has no value");
+                }
+            }
+        }
+    }
+
+    private void warnIfMissing(String extraName, String value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "Missing " + extraName + " extra");
+        }
     }
 
     @Override
@@ -118,6 +161,11 @@
         extraKeysEncoded = new HashMap<>();
 
         frontOffice = getIntent().getParcelableExtra("ActivityCaller");
+        if (frontOffice == null)
+        {
+            Log.w(TAG, "No ActivityCaller extra, the web view client gets a null caller");
+        }
+        Log.d(TAG, "Extras read: environment=" + selectedEnvironment + ", extraKeys=" + (extraKeys != null ? extraKeys.size() : 0));
     }
 
     @Override
